The rule for how many sensor samples are kept, and for how long, is written out twice: once for the reference streams and once for the motion streams. Only one copy explains it. The motion side also spells out the same rejection twice in a row. State each rule once, so the streams cannot drift apart, with identical retention, drop counting and frames.

Both intake paths end the same way. They copy the values into a new Sample, append it, then trim the front of the history while it holds more than 128 entries, or while it holds more than 2 and the second-oldest is over 600 ms behind the newest. The reason for testing history[1] instead of the oldest entry is subtle: one sample just outside the window has to survive as a lower bracket. That explanation sits only on the reference side, so someone adjusting the bare loop in add could easily break the property, or change one path and leave the other behind.

I want appending and trimming in a single private function, retain, that both paths call, with the explanation attached to it. It takes the history, the timestamp and the values, because nothing else feeds the rule. I am leaving the acceptance checks with their callers. A stale or repeated reference timestamp returns silently, while a rejected motion sample increments droppedCount, so pulling validation into the shared function would force it to report back or to know about the counter. Keeping it to storage means it always stores what it is given.

In add, the non-finite check is a separate block whose body repeats the increment and return of the block just above it. It can become the last alternative of that condition. Short-circuit evaluation keeps the order of the checks, and none of them has side effects. A sample with a valid timestamp and three values, one of them NaN, raises droppedCount by 1 today through the second block, and will raise it by 1 through the merged one. A sample with two values, one of them NaN, is caught by the size test and counts once in both forms.

For trimming, take a history at 0, 300 and 650 ms and a new sample at 950 ms. The second-oldest is 650 ms behind, so the sample at 0 goes. The new second-oldest is then only 300 ms behind, so 300, 650 and 950 remain, with 300 kept as the lower bracket. With a new sample at 900 ms instead, the gap is exactly 600 ms, the comparison is strict, and all four stay. Both results hold before and after, on either path. The append still has to come before the loop, since the size tests count the new sample.

Callers need no change: the motion sessions keep calling add and addReference with the same arguments, and retain stays private. A test should pin that a NaN motion sample and a repeated motion timestamp each count exactly once. It should also pin the 600 ms boundary, probably by checking which frames still resolve, because the histories themselves are not something a test can read directly. Running the boundary case on the reference streams as well would confirm that both follow the one rule.

@@ -61,10 +61,16 @@
         // Timestamps must strictly increase, so duplicates and out-of-order samples are skipped.
         if (history.lastOrNull()?.nanos?.let { nanos <= it } == true) return
 
+        retain(history, nanos, values)
+    }
+
+    /**
+     * Appends a sample that the caller has already checked, then trims the history to at most 128
+     * samples. It drops the oldest only while the second-oldest is more than 600 ms behind the
+     * newest, so one sample just outside that window stays as a lower bracket.
+     */
+    private fun retain(history: MutableList<Sample>, nanos: Long, values: List<Double>) {
         history += Sample(nanos, values.toList())
-        // Keeps at most 128 samples. It drops the oldest only while the second-oldest is more than
-        // 600 ms behind the newest, so one sample just outside that window stays as a lower
-        // bracket.
         while (
             history.size > 128 ||
             history.size > 2 && nanos - history[1].nanos > 600_000_000L
@@ -78,20 +84,13 @@
             received - nanos > MAX_AGE_NANOS
         if (invalidTimestamp ||
             values.size != 3 ||
-            lastNanos?.let { nanos <= it } == true
+            lastNanos?.let { nanos <= it } == true ||
+            values.any { !it.isFinite() }
         ) {
             droppedCount++
             return
         }
-        if (values.any { !it.isFinite() }) {
-            droppedCount++
-            return
-        }
-        history += Sample(nanos, values.toList())
-        while (
-            history.size > 128 ||
-            history.size > 2 && nanos - history[1].nanos > 600_000_000L
-        ) history.removeAt(0)
+        retain(history, nanos, values)
 
         if (kind != ImuVector.ROTATION_RATE) return
         // The first rotation sample, or one after a gap over 100 ms, restarts the grid at its own
